The analytics event tests share static state with each other and with the rest of the suite, and several of them can pass or fail because of what ran before them.

The recorded-call list is cleared while events from earlier work may still be queued, so those events can land afterwards and be counted. The startup data check reads whichever call came first rather than the startup action. The opt-in test can pass without the click doing anything and leaves the SDK status set. A failed assert in the held-thread test leaves the analytics threads blocked, so every later test that waits on them hangs.

The tests in this class read two pieces of static state. One is the SDK stand-in's recorded-call list, which Analytics.clearRecordedCalls and Analytics.getRecordedCalls manage. The other is the privacy status kept by Config. Both outlive a single test, and so do the HandlerThreads named AnalyticsEventHandler. They are found by scanning every live thread, so threads started by earlier tests are still alive and still receive work. The header comment admits the list is static and says tests that count calls clear it first. Clearing first is not enough when the producer is asynchronous.

The first and last tests both begin with Analytics.clearRecordedCalls(), and neither lets the analytics threads drain first. If an earlier test ended with an event still sitting in an AnalyticsEventHandler queue, that event runs after the clear and is recorded as if this test produced it. Take a previous test that stopped its activity and returned before its AppSentToBackground was handled. The first test then reads "[AppSentToBackground, AppStartup]" after setup instead of "[AppStartup]". The failure depends on test order, so it is the hardest kind to track down.

The fix belongs in this file: clear only after handled() has idled every live analytics looper. handled() is already the class's answer to "wait until what was sent so far has been handled". Calling it right before the clear means nothing sent earlier can arrive afterwards. I put the two calls together in one private helper so the three tests that clear cannot drift apart. I am not changing handled() itself. SettingsActivityTest calls it directly and relies on it only waiting, and making it clear the list would quietly wipe that test's data.

The article test has the same weakness in another form. Its comment says the list is cleared after launch so that only the events from the click are looked for. However, the launch's own events may still be queued on an analytics thread at that moment, and then they are recorded after the clear. Its checks only look for ArticleView and ArticleClick, so an extra AppStartup probably does no harm today. Still, the comment's promise is not kept, and any later tightening of the check would inherit the hole. Routing that clear through the same helper makes the comment true. I only extend the comment to say that the launch's events have landed first.

The first test has a second, separate problem in its data check: Analytics.getRecordedCalls().get(0).data.get("dps.app.pubId"). The list holds calls of every kind, and actions() exists precisely because media and other calls share it. Index 0 is the startup action only if nothing of another kind was recorded before it. If the app records, say, a lifecycle or media call ahead of the action, get(0) returns that call. Its data probably has no "dps.app.pubId", so the test would compare "sample" against null while the startup action itself was fine. I want the check to read the AppStartup action by kind and name. So I am adding a small lookup that walks the recorded calls and returns the first call whose kind is "action" and whose name matches. If there is none, it throws an AssertionError whose message includes actions(). That keeps the class's habit of putting the recorded actions into the failure message. The assert on "sample" stays exactly as strict as before; it now looks at the right call.

The opt-in test never sets where Config's privacy status starts. Its first real check is that the status is MOBILE_PRIVACY_STATUS_OPT_IN after the positive button is clicked. If an earlier test left the static status at opt-in, that assert passes even if the click handler does nothing. The test then ends with the status set to unknown halfway through, and whatever the new tracker applies after that stays for every later test. So the test should start from a known status and leave one behind.

Two ways to restore suggest themselves: save Config.getPrivacyStatus() at the start and put it back, or reset to unknown. Saving and restoring looks tidier, but the saved value may well be null on a fresh SDK stand-in. Whether Config.setPrivacyStatus accepts null is an open question I would rather not lean on. The test itself already uses MOBILE_PRIVACY_STATUS_UNKNOWN as its neutral value in the second half, so I reset to that at the start and again in a finally block. That way an assert failing midway still leaves the status neutral.

Starting from unknown also lets me sharpen the test. After the activity is set up and the analytics threads have handled its startup, I assert that the status is not yet opt-in. Then the later opt-in assert can only be satisfied by the click. Robolectric gives each test a fresh application and fresh preferences, so no answer is stored at that point. An app that asks for consent should not report opt-in before the user answers, so this check states what the test already means rather than adding a new demand. The existing checks on isOptInDialogRequired, isOptedIn and the stored answer carrying over to a new tracker stay as they are, now inside the try.

The held-thread test is the most dangerous one. It posts a runnable to every analytics looper that blocks on a CountDownLatch. It then pauses and stops the activity and asserts that only "[AppStartup]" is recorded, and only then calls held.countDown(). If that assert fails, say because stop sent its event some other way, countDown is never reached. Every AnalyticsEventHandler thread stays parked. Those threads are still alive, so analyticsThreads() returns them to the next test that calls handled(). shadowOf(thread.getLooper()).idle() on a background looper waits for the looper to get through its queue, and a parked looper never does. One failed assert would turn into a hang in the next test, or in SettingsActivityTest, which calls handled() too. Releasing the latch in a finally removes that: the parked runnables return and the queued events run. The final handled() and the two-action assert then behave as before on the passing path.

The same test also passes trivially in one case it is meant to rule out. If analyticsThreads() finds no thread, nothing gets parked, and the test then depends on the first assert happening to fail. It would fail only if events are handled on the calling thread, and its message would say nothing about why. The test exists to prove that events go through the analytics thread, so I collect the threads once and assert that the list is not empty, with a message naming AnalyticsEventHandler. The parking loop then uses that same list, so the threads checked and the threads parked are the same ones.

The header comment has to change with all this. The sentence about tests clearing the static list first becomes: they clear it only after handled(), so that nothing queued earlier can land after the clear. I also add a sentence saying the SDK's privacy status is static, and that the test which changes it starts from unknown and leaves it there. Callers see nothing different: handled() keeps its signature and behaviour, and the new helpers are private.

To sum up the behaviour with the stale event from before: now the helper idles the old thread, the stale AppSentToBackground is recorded and then cleared, and the first test reads "[AppStartup]" as intended. The data check reads action("AppStartup"), which holds "dps.app.pubId" equal to "sample", whatever call was recorded first. In the held-thread test, a failing first assert now reports that failure and leaves the threads free, instead of hanging the next handled(). If no analytics thread exists, it fails with "no AnalyticsEventHandler thread" rather than an unrelated list comparison.

@@ -3,7 +3,10 @@
  * lifecycles, the opt-in dialog and article navigation. The app hands events to live
  * HandlerThreads named AnalyticsEventHandler, so each test idles their loopers with handled()
  * before it reads the recorded calls. actions() reduces the recorded list to the names of calls of
- * kind action. The recorded list is static, so tests that count calls clear it first.
+ * kind action. The recorded list is static, so tests that count calls clear it first, and only
+ * after handled(), so that no event queued by earlier work lands after the clear. The SDK's
+ * privacy status is static too, so the test that changes it starts from unknown and leaves it
+ * there.
  */
 package com.cytaza.android2.analytics;
 
@@ -48,13 +51,15 @@
 
     @Test
     public void appStartupOnceAndBackgroundWhenTheLastActivityStops() {
-        Analytics.clearRecordedCalls();
+        clearAfterHandled();
         // setup() runs create, start and resume, which gives one AppStartup once the analytics
         // thread has run.
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         handled();
         assertEquals("[AppStartup]", actions().toString());
-        assertEquals("sample", Analytics.getRecordedCalls().get(0).data.get("dps.app.pubId"));
+        // Read from the AppStartup call itself, not from whichever call was recorded first, since
+        // calls of other kinds share the list.
+        assertEquals("sample", action("AppStartup").data.get("dps.app.pubId"));
 
         // Pausing alone sends nothing; only stopping the last activity sends AppSentToBackground.
         screen.pause();
@@ -71,29 +76,43 @@
 
     @Test
     public void theOptInAnswerHoldsForTheNextStart() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AnalyticsTracker tracker = MainApplication.getApplication().getApplicationGraph().get(AnalyticsTracker.class);
-        tracker.showEnableUsageTrackerPrompt(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's main-thread work first; handled() then lets the analytics thread apply
-        // the answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        handled();
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
-        assertTrue(!tracker.isOptInDialogRequired());
-
-        // A new process's tracker, as the main screen's resume calls it, keeps the stored answer.
+        // Config's status is static and outlives a test, so it starts from unknown here; otherwise
+        // an opt-in left by an earlier test would satisfy the first assert even if the click did
+        // nothing.
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
-        // A new tracker, not the graph's instance, so only what was stored can carry the earlier
-        // answer over.
-        AnalyticsTracker next = new AnalyticsTracker();
-        MainApplication.getApplication().getApplicationGraph().inject(next);
-        // With a null status the tracker is given no answer; the asserts below check that it took
-        // the stored opt-in.
-        next.setPrivacyStatus(null);
-        handled();
-        assertTrue(next.isOptedIn());
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            handled();
+            AnalyticsTracker tracker = MainApplication.getApplication().getApplicationGraph().get(AnalyticsTracker.class);
+            // No answer has been given yet, so the status must not already be opt-in; the click is
+            // what has to set it.
+            assertTrue(Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+            tracker.showEnableUsageTrackerPrompt(activity);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the click's main-thread work first; handled() then lets the analytics thread
+            // apply the answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            handled();
+            assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+            assertTrue(!tracker.isOptInDialogRequired());
+
+            // A new process's tracker, as the main screen's resume calls it, keeps the stored
+            // answer.
+            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
+            // A new tracker, not the graph's instance, so only what was stored can carry the
+            // earlier answer over.
+            AnalyticsTracker next = new AnalyticsTracker();
+            MainApplication.getApplication().getApplicationGraph().inject(next);
+            // With a null status the tracker is given no answer; the asserts below check that it
+            // took the stored opt-in.
+            next.setPrivacyStatus(null);
+            handled();
+            assertTrue(next.isOptedIn());
+            assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+        } finally {
+            // Left at unknown, pass or fail, so later tests do not start opted in.
+            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
+        }
     }
 
     /** Opening an article from its card records its click and its view, under the events' own names. */
@@ -102,8 +121,9 @@
         StandInServer.start();
         try {
             View screen = NavigationJobsTest.launch().getWindow().getDecorView();
-            // Cleared after launch, so only the events from the click are looked for.
-            Analytics.clearRecordedCalls();
+            // Cleared after launch, once the launch's own events have landed, so only the events
+            // from the click are looked for.
+            clearAfterHandled();
             NavigationJobsTest.card(screen, "Welcome").performClick();
             NavigationJobsTest.waitFor("no ArticleView", () -> actions().contains("ArticleView"));
             // The list is the failure message, so a miss shows which actions were recorded.
@@ -116,29 +136,37 @@
     /** The screens hand their events to the analytics thread: while it is held, none reaches the SDK. */
     @Test
     public void eventsReachTheSdkOnTheAnalyticsThread() {
-        Analytics.clearRecordedCalls();
+        clearAfterHandled();
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         handled();
+        List<HandlerThread> threads = analyticsThreads();
+        // Without an analytics thread nothing is held, and the checks below would prove nothing.
+        assertTrue("no AnalyticsEventHandler thread", !threads.isEmpty());
         final CountDownLatch held = new CountDownLatch(1);
-        // Parks each analytics thread on the latch; events posted after this runnable queue behind
-        // it.
-        for (HandlerThread thread : analyticsThreads()) {
-            new Handler(thread.getLooper()).post(new Runnable() {
-                @Override public void run() {
-                    try {
-                        held.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+        try {
+            // Parks each analytics thread on the latch; events posted after this runnable queue
+            // behind it.
+            for (HandlerThread thread : threads) {
+                new Handler(thread.getLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            held.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
-                }
-            });
-        }
-        // This stop would send AppSentToBackground, but the event waits in the blocked queue, so
-        // the list still holds only the startup.
-        screen.pause().stop();
-        assertEquals("[AppStartup]", actions().toString());
-        // Releasing the latch lets the queued event run, and handled() waits for it.
-        held.countDown();
+                });
+            }
+            // This stop would send AppSentToBackground, but the event waits in the blocked queue,
+            // so the list still holds only the startup.
+            screen.pause().stop();
+            assertEquals("[AppStartup]", actions().toString());
+        } finally {
+            // Releasing the latch lets the queued event run. It is released even when an assert
+            // fails, since a thread left parked would make every later handled() wait for ever.
+            held.countDown();
+        }
+        // handled() waits for the released event.
         handled();
         assertEquals("[AppStartup, AppSentToBackground]", actions().toString());
     }
@@ -173,4 +201,23 @@
         }
         return actions;
     }
+
+    /** The first recorded action call with the given name; fails, listing the actions, if there is none. */
+    private static Analytics.Call action(String name) {
+        for (Analytics.Call call : Analytics.getRecordedCalls()) {
+            if ("action".equals(call.kind) && name.equals(call.name)) {
+                return call;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + actions());
+    }
+
+    /**
+     * Clears the recorded list once the analytics threads have handled what was sent so far, so an
+     * event queued by earlier work cannot land after the clear and be counted as this test's.
+     */
+    private static void clearAfterHandled() {
+        handled();
+        Analytics.clearRecordedCalls();
+    }
 }
